The test that skips UPS detection only checks the UPS settings and the sealed password in m11.cfg. It never checks that this path still writes the start script, its runlevel links and the copied install log. If that path stopped doing so, the suite would stay green. The script and link checks should cover both install paths, and a wrong script line should report what the script actually holds.

The interactive test checks the start script inline. It wants the exact line of two tabs followed by "cd " and the install folder. It checks that the script is executable and that the S99PBEAgent link in rc3.d and the K99PBEAgent link in rc6.d both resolve to AgentInstall.kScript. The skip test ends after the fallback type, the port, the signaling type and the sealed password. The skip path probably shares the configuring panel with the interactive one, but nothing pins that down. A change in how the skip flag is threaded through the panels could drop the script or its links on that path and still pass.

Copying the same four assertions into the second test would work, but then the two copies would drift. I would rather move them into one private static helper that takes the AgentInstall. The interactive test calls it where the inline checks stand now, so no check is lost and their order relative to the pid and cwd checks stays the same. The skip test calls it after its password check. The comments that explain the two leading tabs and the runlevel pairing move into the helper's doc, where they stay true for both callers.

I also want the contains check on the script lines to carry a message. Today a failure only says the condition was false. The helper reads the lines once and passes lines.toString() as the message, so a wrong cd line shows up next to the content the script really has. I leave the links as assertEquals on paths, since those already print both sides.

The install log gets the same treatment in the skip test. I check it explicitly there instead of folding it into the helper. Its check in the interactive test sits at the end, after the cwd polling, so the interactive test stays as it is. The agent process check stays only in the interactive test. It depends on the polling loop and on the pid file, and widening it is a separate concern. The class comment already says the tests check the start script and its runlevel links, and now both of them do.

Take an install folder such as /opt/agent. Both tests then expect a script line of two tabs followed by "cd /opt/agent", an executable script, and both links pointing back to the script. Today, if the skip path left the script out, skipsDetection would pass. With the helper it fails in Files.readAllLines with a NoSuchFileException. If the script existed but changed into a different folder, the failure message now lists the script's lines rather than saying nothing. The helper declares throws Exception, like the tests that call it, because reading lines and links can throw IOException.

@@ -88,14 +88,7 @@
             assertEquals("6", cfg.get("Install.pbeagent"));
             // The password is stored sealed, not as text.
             assertTrue(((Hashtable)cfg.get("Security.SecurityPasswords")).get("operator") instanceof SealedObject);
-            // The script must change into the install folder; the line is matched exactly, with
-            // its two leading tabs.
-            assertTrue(Files.readAllLines(Path.of(AgentInstall.kScript)).contains("\t\tcd " + install.theDir));
-            assertTrue(new File(AgentInstall.kScript).canExecute());
-            // The start link sits in runlevel 3 and the kill link in runlevel 6, and both point
-            // back to the script.
-            assertEquals(Path.of(AgentInstall.kScript), Files.readSymbolicLink(Path.of("/etc/rc.d/rc3.d/S99PBEAgent")));
-            assertEquals(Path.of(AgentInstall.kScript), Files.readSymbolicLink(Path.of("/etc/rc.d/rc6.d/K99PBEAgent")));
+            assertStartScript(install);
             String pid = Files.readString(Path.of("/etc/pbeagent.pid")).trim();
             // The /proc cmdline separates arguments with NUL characters, which are turned into
             // spaces for a readable check.
@@ -140,6 +133,24 @@
             assertEquals(List.of("Smart-UPS", ups.port(), "Smart"), List.of(cfg.get("Install.UpsType"),
                 cfg.get("RS232Power Source.COMPort"), cfg.get("RS232Power Source.SignalingType")));
             assertTrue(((Hashtable)cfg.get("Security.SecurityPasswords")).get("operator") instanceof SealedObject);
+            // Skipping detection changes only the UPS settings; the script, its links and the
+            // copied log are written as in the interactive run.
+            assertStartScript(install);
+            assertTrue(Files.exists(install.theDir.resolve("install.log")));
         }
     }
+
+    /**
+     * Checks the start script and its runlevel links. The script must change into the install
+     * folder, the line matched exactly with its two leading tabs, and be executable; the start
+     * link sits in runlevel 3 and the kill link in runlevel 6, and both point back to the script.
+     */
+    private static void assertStartScript(AgentInstall install) throws Exception
+    {
+        List<String> lines = Files.readAllLines(Path.of(AgentInstall.kScript));
+        assertTrue(lines.contains("\t\tcd " + install.theDir), lines.toString());
+        assertTrue(new File(AgentInstall.kScript).canExecute());
+        assertEquals(Path.of(AgentInstall.kScript), Files.readSymbolicLink(Path.of("/etc/rc.d/rc3.d/S99PBEAgent")));
+        assertEquals(Path.of(AgentInstall.kScript), Files.readSymbolicLink(Path.of("/etc/rc.d/rc6.d/K99PBEAgent")));
+    }
 }
